When an order line is built from a cart entry and its catalog entry, one catalog choice or option with a missing or non-numeric cost throws away the whole modifier. Every choice and option match for that modifier is lost, even ones that are well formed. The item then comes out cheaper than what the customer picked, and nothing signals it. The class header already promises that a bad entry drops only its own piece. Make that true: skip only the unreadable catalog entry and keep every other match. While doing so, fold the two near-identical choice and option matching loops into something readable.

The constructor walks each available cart modifier and scans the catalog's main option object twice. First it looks through the "choices" groups for entries whose choiceID and choiceOrder match the modifier. Then it looks through the "options" groups for matching optionID and optionOrder. For each match it builds a GrabInventoryChoice or GrabInventoryOption and reads the price with Double.valueOf on the result of optString("choiceCost") or optString("optionCost"). optString gives "" for a missing key, and Double.valueOf("") throws NumberFormatException. So does any non-numeric text.

That exception is caught only by the per-modifier catch around the whole body of the modifier loop. The existing comments say so directly: an unreadable choiceCost "ends this modifier at the per-modifier catch, so its remaining choices and its options are not added." The choice loop runs before the option loop. A bad cost on a choice therefore also throws away the option match for that same modifier, and any later choice groups are never scanned. The class header says parse failures drop only their own piece. For costs, the code does not do that.

Here is a concrete case. A cart modifier has modAvailable true, choiceID "c1", choiceOrder "2", optionID "o1" and optionOrder "1". The catalog lists "C1" with order "2" in a first group with no choiceCost. It lists "C1" with order "2" again in a second group with choiceCost "0.75". It lists "O1" with order "1" and optionCost "0.50". Today, when the scan reaches the first group, Double.valueOf("") throws. The modifier is abandoned, and finChoices and finOptions both stay empty for it. With basePrice 2.50 and quantity 2, calculateItemTotal returns 5.00. After the change, the first entry is skipped and the second group's C1 is added at 0.75. O1 is added at 0.50, so the total is 5.00 + 1.50 + 1.00 = 7.50, which is what the customer selected.

The fix is to make the cost read per entry and to skip just that entry when it fails. I move each matching loop into its own private static helper, addMatchingChoices and addMatchingOptions. Each takes the modifier, its ID, the catalog array and the list to fill. A small parseCost helper wraps Double.valueOf and returns null on NumberFormatException. The helpers call it only after the ID and order have both matched, and `continue` to the next entry when it returns null. Nothing is thrown, so the rest of the groups and the option scan carry on.

I considered a narrower alternative: wrap each Double.valueOf call in its own try/catch inside the existing nested loops. That would fix the bug but make the already deep nesting deeper. The choice and option blocks would still be two hand-kept copies of the same algorithm, and they would still need to be changed in step whenever matching rules shift. Pulling them into helpers with guard-style `continue`s flattens the nesting and puts the matching rules in one readable place per kind. The constructor's loop shrinks to reading the modifier's IDs and calling the two helpers.

I keep the two helpers separate rather than making one generic method. GrabInventoryChoice and GrabInventoryOption have different setters and different key names ("choiceGroupName" versus "optionGroupName", and so on). A shared method would need either reflection or a pile of string and lambda parameters, and that is harder to read than two short, parallel methods.

The matching semantics must not move. IDs still compare with equalsIgnoreCase, and so do orders. The modifier's order is still read with optString("choiceOrder", "") and the catalog's with plain optString, so two missing orders both read as "" and match. Every group and every entry is still scanned without stopping, so a choice listed twice with good costs is still added twice. I move that comment and the ID/order example into the helper's Javadoc so they stay next to the code they describe. The group name and selection still come from the enclosing group object, not the entry. The empty-ID checks with StringHelpers.isNullOrEmpty stay in the constructor, so an empty choiceID still skips only choice matching and an empty optionID still skips only option matching.

The old inner check `invChoice.length() <= 0` followed by `continue` adds nothing, because a zero-length array never enters the inner for loop, so the helpers leave it out. Null groups, groups without an "inventoryChoices" or "inventoryOptions" array, and null entries are still skipped by the same optJSONObject and optJSONArray null checks.

The modAvailable read stays as it is, through getBoolean, so a modifier without that key still throws and is skipped by the per-modifier catch. That catch and the outer try stay too. They no longer exist to absorb cost failures, so I rewrite the catch comment: it now drops only a modifier that fails in some unexpected way, and later modifiers are still matched. The old comments about Double.valueOf ending the modifier become false and go away with the loops they sat in. The class header's sentence about parse failures is now accurate; I extend it slightly so it says what happens to an entry with an unreadable cost.

Callers will notice one thing: items whose catalog data has a bad cost somewhere in a matched choice or option now get more entries in getInventoryChoices and getInventoryOptions, and a higher calculateItemTotal, than before. That is the point of the change. Items with clean catalog data produce exactly the same arrays in the same order, because the helpers append in the same group-then-entry order as the old loops, and choices are still processed before options for each modifier. The no-argument constructor and the setters used when building an upsell or retail line are untouched.

parseCost keeps Double.valueOf as the parser, so accepted text is unchanged. Leading and trailing whitespace is trimmed, "1.50" gives 1.5, and whatever Double.valueOf accepted before is still accepted. The only difference is that a failure now yields null instead of an escaping exception. Since optString never returns null, the only failure to guard is NumberFormatException. setInventoryChoicePrice and setInventoryOptionPrice receive a Double exactly as before, so whatever parameter type they declare still compiles.

A test should pin down the example above: one catalog group with a missing choiceCost and another group with the same ID and order plus a valid cost, together with a matching option. It should assert one choice at 0.75 and one option at 0.50. It should also cover a non-numeric cost such as "abc" on the only matching option, asserting that the option list is empty while the choice match survives. Regression cases should keep the existing behaviour covered: case-insensitive ID match, mismatched order rejected, both orders missing accepted, a duplicate choice across groups added twice, and a modifier missing modAvailable skipped entirely.

@@ -5,7 +5,8 @@
  * set basePrice. It then matches each available cart modifier against the catalog's main option
  * groups by ID and order, building the choice and option arrays. calculateItemTotal adds each
  * matched price times quantity on top of calculateItemBaseTotal. Parse failures are caught, so a
- * bad entry drops only its own piece.
+ * bad entry drops only its own piece: a catalog choice or option whose cost cannot be read is
+ * skipped, and the modifier's other choice and option matches are still added.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -127,75 +128,16 @@
                         // An empty choiceID skips choice matching for this modifier but not option
                         // matching.
                         if (choices != null && !StringHelpers.isNullOrEmpty(modifierChoiceID)){
-                            // Every group and entry is scanned without stopping, so a choice
-                            // listed in two groups is added twice.
-                            for (int a = 0; a < choices.length(); a++) {
-                                JSONObject inventChoices = choices.optJSONObject(a);
-                                if (inventChoices == null){continue;}
-                                JSONArray invChoice = inventChoices.optJSONArray("inventoryChoices");
-                                if (invChoice == null){continue;}
-                                if (invChoice.length() <= 0) {continue;}
-                                for (int b = 0; b < invChoice.length(); b++) {
-                                    JSONObject inventItemChoice = invChoice.optJSONObject(b);
-                                    if (inventItemChoice == null){continue;}
-                                    String inventoryChoiceID = inventItemChoice.optString("choiceID");
-                                    if (modifierChoiceID.equalsIgnoreCase(inventoryChoiceID)) {
-                                        String modifierOrder = modifier.optString("choiceOrder", "");
-                                        String choiceOrder = inventItemChoice.optString("choiceOrder");
-                                        // Both ID and order must match, e.g. modifier choiceID
-                                        // "c1" with choiceOrder "2" matches catalog "C1" with
-                                        // order "2" but not with order "1"; when both sides lack
-                                        // an order, both read as "" and match.
-                                        if (modifierOrder.equalsIgnoreCase(choiceOrder)) {
-                                            GrabInventoryChoice grabInventoryChoice = new GrabInventoryChoice();
-                                            grabInventoryChoice.setInventoryChoiceId(inventItemChoice.optString("choiceID"));
-                                            // A missing or non-numeric choiceCost makes
-                                            // Double.valueOf throw, ending this modifier at the
-                                            // per-modifier catch, so its remaining choices and its
-                                            // options are not added.
-                                            grabInventoryChoice.setInventoryChoicePrice(Double.valueOf(inventItemChoice.optString("choiceCost")));
-                                            grabInventoryChoice.setInventoryChoiceName(inventItemChoice.optString("choiceDescription"));
-                                            grabInventoryChoice.setInventoryChoiceOrder(inventItemChoice.optString("choiceOrder"));
-                                            // Group name and selection come from the enclosing
-                                            // group, not the choice entry.
-                                            grabInventoryChoice.setInventoryChoiceGroupName(inventChoices.optString("choiceGroupName"));
-                                            grabInventoryChoice.setInventoryChoiceSelection(inventChoices.optString("choiceSelection"));
-                                            finChoices.add(grabInventoryChoice);
-                                        }
-                                    }
-                                }
-                            }
+                            addMatchingChoices(modifier, modifierChoiceID, choices, finChoices);
                         }
-                        // Mirrors the choice matching with optionID and optionOrder.
+                        // An empty optionID likewise skips only option matching.
                         if (options != null && !StringHelpers.isNullOrEmpty(modifierOptionID)){
-                            for (int a = 0; a < options.length(); a++) {
-                                JSONObject inventOptions = options.optJSONObject(a);
-                                if (inventOptions == null){continue;}
-                                JSONArray inventOptions1 = inventOptions.optJSONArray("inventoryOptions");
-                                if (inventOptions1 == null){continue;}
-                                if (inventOptions1.length() <= 0) {continue;}
-                                for (int b = 0; b < inventOptions1.length(); b++) {
-                                    JSONObject inventItemOption = inventOptions1.optJSONObject(b);
-                                    if (inventItemOption == null){continue;}
-                                    if (modifierOptionID.equalsIgnoreCase(inventItemOption.optString("optionID"))){
-                                        if (modifier.optString("optionOrder", "").equalsIgnoreCase(inventItemOption.optString("optionOrder"))) {
-                                            GrabInventoryOption grabInventoryOption = new GrabInventoryOption();
-                                            grabInventoryOption.setInventoryOptionId(inventItemOption.optString("optionID"));
-                                            // As with choiceCost, an unreadable optionCost ends
-                                            // this modifier's matching.
-                                            grabInventoryOption.setInventoryOptionPrice(Double.valueOf(inventItemOption.optString("optionCost")));
-                                            grabInventoryOption.setInventoryOptionName(inventItemOption.optString("optionDescription"));
-                                            grabInventoryOption.setInventoryOptionOrder(inventItemOption.optString("optionOrder"));
-                                            grabInventoryOption.setInventoryOptionGroupName(inventOptions.optString("optionGroupName"));
-                                            grabInventoryOption.setInventoryOptionSelection(inventOptions.optString("optionSelection"));
-                                            finOptions.add(grabInventoryOption);
-                                        }
-                                    }
-                                }
-                            }
+                            addMatchingOptions(modifier, modifierOptionID, options, finOptions);
                         }
                     }catch (Exception ex) {
-                        // Only the failing modifier is dropped; later modifiers are still matched.
+                        // Catalog entries with an unreadable cost are skipped inside the matching
+                        // helpers, so this only drops a modifier that fails in some other way;
+                        // later modifiers are still matched.
                         continue;
                     }
                 }
@@ -208,6 +150,84 @@
         setInventoryOptions(finOptions.toArray(new GrabInventoryOption[finOptions.size()]));
         setInventoryChoices(finChoices.toArray(new GrabInventoryChoice[finChoices.size()]));
 
+    }
+
+    /**
+     * Adds every catalog choice whose ID and order both match the modifier, e.g. modifier choiceID
+     * "c1" with choiceOrder "2" matches catalog "C1" with order "2" but not with order "1"; when
+     * both sides lack an order, both read as "" and match. Every group and entry is scanned without
+     * stopping, so a choice listed in two groups is added twice. A matching entry whose choiceCost
+     * is missing or not numeric is skipped on its own and scanning goes on with the next entry.
+     */
+    private static void addMatchingChoices(JSONObject modifier, String modifierChoiceID,
+                                           JSONArray choices, List<GrabInventoryChoice> finChoices) {
+        String modifierOrder = modifier.optString("choiceOrder", "");
+        for (int a = 0; a < choices.length(); a++) {
+            JSONObject inventChoices = choices.optJSONObject(a);
+            if (inventChoices == null){continue;}
+            JSONArray invChoice = inventChoices.optJSONArray("inventoryChoices");
+            if (invChoice == null){continue;}
+            for (int b = 0; b < invChoice.length(); b++) {
+                JSONObject inventItemChoice = invChoice.optJSONObject(b);
+                if (inventItemChoice == null){continue;}
+                if (!modifierChoiceID.equalsIgnoreCase(inventItemChoice.optString("choiceID"))){continue;}
+                if (!modifierOrder.equalsIgnoreCase(inventItemChoice.optString("choiceOrder"))){continue;}
+                Double choicePrice = parseCost(inventItemChoice.optString("choiceCost"));
+                if (choicePrice == null){continue;}
+                GrabInventoryChoice grabInventoryChoice = new GrabInventoryChoice();
+                grabInventoryChoice.setInventoryChoiceId(inventItemChoice.optString("choiceID"));
+                grabInventoryChoice.setInventoryChoicePrice(choicePrice);
+                grabInventoryChoice.setInventoryChoiceName(inventItemChoice.optString("choiceDescription"));
+                grabInventoryChoice.setInventoryChoiceOrder(inventItemChoice.optString("choiceOrder"));
+                // Group name and selection come from the enclosing group, not the choice entry.
+                grabInventoryChoice.setInventoryChoiceGroupName(inventChoices.optString("choiceGroupName"));
+                grabInventoryChoice.setInventoryChoiceSelection(inventChoices.optString("choiceSelection"));
+                finChoices.add(grabInventoryChoice);
+            }
+        }
+    }
+
+    /**
+     * Mirrors addMatchingChoices with optionID and optionOrder; a matching entry whose optionCost
+     * cannot be read is skipped on its own.
+     */
+    private static void addMatchingOptions(JSONObject modifier, String modifierOptionID,
+                                           JSONArray options, List<GrabInventoryOption> finOptions) {
+        String modifierOrder = modifier.optString("optionOrder", "");
+        for (int a = 0; a < options.length(); a++) {
+            JSONObject inventOptions = options.optJSONObject(a);
+            if (inventOptions == null){continue;}
+            JSONArray inventOptions1 = inventOptions.optJSONArray("inventoryOptions");
+            if (inventOptions1 == null){continue;}
+            for (int b = 0; b < inventOptions1.length(); b++) {
+                JSONObject inventItemOption = inventOptions1.optJSONObject(b);
+                if (inventItemOption == null){continue;}
+                if (!modifierOptionID.equalsIgnoreCase(inventItemOption.optString("optionID"))){continue;}
+                if (!modifierOrder.equalsIgnoreCase(inventItemOption.optString("optionOrder"))){continue;}
+                Double optionPrice = parseCost(inventItemOption.optString("optionCost"));
+                if (optionPrice == null){continue;}
+                GrabInventoryOption grabInventoryOption = new GrabInventoryOption();
+                grabInventoryOption.setInventoryOptionId(inventItemOption.optString("optionID"));
+                grabInventoryOption.setInventoryOptionPrice(optionPrice);
+                grabInventoryOption.setInventoryOptionName(inventItemOption.optString("optionDescription"));
+                grabInventoryOption.setInventoryOptionOrder(inventItemOption.optString("optionOrder"));
+                grabInventoryOption.setInventoryOptionGroupName(inventOptions.optString("optionGroupName"));
+                grabInventoryOption.setInventoryOptionSelection(inventOptions.optString("optionSelection"));
+                finOptions.add(grabInventoryOption);
+            }
+        }
+    }
+
+    /**
+     * Reads a catalog cost with Double.valueOf, e.g. "1.50" gives 1.5; returns null when the text
+     * is empty or not a number so the caller can skip just that entry.
+     */
+    private static Double parseCost(String cost) {
+        try {
+            return Double.valueOf(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GrabInventoryOption[] getInventoryOptions() {
